The countdown is drawn at a size that depends only on the large digits setting and the orientation, never on the room the pane has. In a narrow pane, or with a large system font scale, the number breaks across two lines, and in a low pane it crowds out the phase text. The number should stay on one line and, together with the phase text, fit the pane down to a readable minimum size. Where two digits fit today, nothing should look different. The size should not jump between ten and nine. Pressing and releasing must work as before.

TimerPane picks the digit size from two inputs: 180 or 120 sp depending on the large digits setting, multiplied by 0.75 in landscape. Nothing in that arithmetic knows how wide or high the pane is. The result goes straight to a Text with default wrapping, so when the number is wider than the pane, the text layout breaks it between digits and the user sees one number on two lines.

The unit makes this worse. An sp value grows with the font scale the user has chosen in the system settings, so a size that fits on one phone can overflow on the same phone for someone who needs larger text. The landscape factor is a guess at the reduced height, but it is a fixed guess, and it does nothing for a split screen or a small device. For a timer that is read from across a room, a number broken in half is the worst way to fail.

What I want is for the configured size to become an upper limit. The pane starts from it, checks whether the digits and the phase text fit the space, and comes down only if they do not. The two base sizes and the landscape factor therefore stay exactly as they are, and a pane with enough room for two digits at that size draws the same font sizes it draws now.

To know the space before choosing the size, the outer container becomes BoxWithConstraints, with the Column centred inside it. The alternative is to let Text report an overflow through its layout callback and shrink the size on each report. That needs several recompositions to settle, so the digits would visibly shrink on screen, and it has no natural way to grow back when the pane widens. Reading the size of the Column after layout has a similar flaw: the first frame is wrong, and the size measured may itself depend on the text. Constraints are known up front and do not depend on the content.

For the text itself I measure instead of assuming a width per digit. TextMeasurer gives the real extent for the current font, density and font scale. The style I measure with has to be the one Text ends up using, so I start from LocalTextStyle and set the same font size and weight. A letter spacing or line height inherited from the theme is then part of the measurement. It is also the reason I try sizes in turn rather than scale by a single ratio: such values may be fixed in sp and do not shrink with the font.

The search goes down in steps of 4 sp and takes the first size that fits. From 180 sp to the floor that is at most about forty short measurements, and remember keeps the result until the digit count, phase text, style, configured size or constraints change. An ordinary tick from 57 to 56 changes none of those, so it costs nothing extra. The measurer is a key as well, because a change in density or font scale yields a new one.

Take a width example. Suppose a zero is 0.6 em wide, the font scale is 1, and letter spacing is left aside. Three digits at 180 sp need 324 dp. In a pane 300 dp wide, the present code still uses 180 sp, and the last digit drops to a second line. Under the new code 180, 176, 172 and 168 are rejected, since 168 still needs 302.4 dp, and 164 is accepted at 295.2 dp. In a pane 400 dp wide and high enough, the first candidate fits and the size stays 180.

Height works the same way, with the phase text taken into account. Assume a line is 1.17 times its font size, and the pane is in landscape and 150 dp high. Today large digits take 135 sp, roughly 158 dp, which already exceeds the pane before the phase text is placed. With the new search the phase line takes about 23 dp, 111 sp is still slightly too tall, and 107 sp fits with a little to spare. The phase text is measured at the pane's width, so a phrase that wraps to two lines reserves both.

Steadiness matters as much as fit. If the real text were measured, a tight pane would let the digits swell when ten becomes nine, right when people are watching. I therefore measure a row of zeros at least two long. The price is that a single digit in a tight pane stays at the two-digit size even though it could be larger alone. Using zeros also keeps the size from depending on which digits appear, in case the font does not give them equal widths; zero is probably among the widest. A step from three digits to two can still enlarge the number, and I accept that, because reserving three places always would shrink panes that look right today.

There has to be a lower end. Below 24 sp the number is no longer a big countdown, so the search stops there and the pane uses 24 sp even if it overflows. The digits also get a single line without soft wrapping, which means that in such a tiny pane they are cut off rather than split. An unbounded dimension needs no special case, because its maximum is the largest integer and every size passes the comparison.

The gesture must not suffer. The detector stays on the modifier of the outermost element, with the same Unit key and the same updated-state delegates, so a new digit size during a hold recomposes only the content and the release still arrives. The composable's parameters do not change, and SpikeAppBoxContent goes on building its press and release handlers as it does. One thing to check is the parent layout: BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes itself by intrinsics would fail. That is probably not the case here, but it deserves a look.

A Compose test can pin this down by giving the pane a fixed size. A roomy pane should keep 120 sp in portrait with normal digits. A narrow one should lay out a three-digit number with a line count of one and no overflow. Going from ten to nine in a tight pane should leave the font size unchanged. A pane too small for anything should settle at 24 sp. Finally, a press held while the pane is resized should still call onRelease exactly once.

@@ -4,7 +4,8 @@
  * finger lifts or the gesture is cancelled. TimerPressHandler and TimerReleaseHandler are plain ()
  * -> Unit objects that fit those two slots. In PTT mode the press either asks for the microphone
  * or begins capture, and the release ends it. BUTTON acts on the press alone, and VOICE ignores
- * both.
+ * both. The configured digit size is an upper limit: in a pane too small for it the digits shrink,
+ * so that the number stays on one line above its phase text.
  */
 package com.telbedex
 
@@ -13,20 +14,67 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+
+/** Font size of the phase text in sp. */
+private const val PHASE_SIZE = 20
+
+/** Distance in sp between two digit sizes that are tried. */
+private const val DIGIT_STEP = 4f
+
+/** Digit size in sp that is used even when it does not fit. */
+private const val SMALLEST_DIGITS = 24f
+
+/**
+ * The first digit size in sp, going down from largest, at which digitCount digits on one line and
+ * the phase text below them fit into bounds. Zeros stand in for the real number, so the size does
+ * not depend on which digits are showing.
+ */
+private fun fittingDigits(
+    measurer: TextMeasurer,
+    base: TextStyle,
+    digitCount: Int,
+    phaseText: String,
+    largest: Float,
+    bounds: Constraints,
+): Float {
+    val phaseHeight = measurer.measure(
+        phaseText,
+        style = base.copy(fontSize = PHASE_SIZE.sp, fontWeight = FontWeight.Bold),
+        constraints = Constraints(maxWidth = bounds.maxWidth),
+    ).size.height
+    val sample = "0".repeat(digitCount)
+    return generateSequence(largest) { it - DIGIT_STEP }
+        .takeWhile { it > SMALLEST_DIGITS }
+        .firstOrNull { size ->
+            val line = measurer.measure(
+                sample,
+                style = base.copy(fontSize = size.sp, fontWeight = FontWeight.Black),
+                softWrap = false,
+                maxLines = 1,
+            ).size
+            line.width <= bounds.maxWidth && line.height + phaseHeight <= bounds.maxHeight
+        } ?: SMALLEST_DIGITS
+}
 
 /**
  * The big countdown and its phase text. A press runs onPress, its release onRelease; the handlers
@@ -45,18 +93,34 @@
 ) {
     val press by rememberUpdatedState(onPress)
     val release by rememberUpdatedState(onRelease)
-    // Font size in sp is the base size times the orientation factor: large digits in landscape
-    // give 180 × 0.75 = 135, and normal digits in portrait stay at 120.
-    val digits = (if (state.settings.largeDigits) 180 else 120) * (if (landscape) 0.75f else 1f)
+    // The largest font size in sp is the base size times the orientation factor: large digits in
+    // landscape give 180 × 0.75 = 135, and normal digits in portrait stay at 120.
+    val largest = (if (state.settings.largeDigits) 180 else 120) * (if (landscape) 0.75f else 1f)
+    val measurer = rememberTextMeasurer()
+    val base = LocalTextStyle.current
+    val seconds = "${state.seconds}"
+    // Room for two digits is always kept, so the number does not jump in size from 10 to 9.
+    val digitCount = maxOf(seconds.length, 2)
     // The key Unit installs the gesture detector once and never restarts it, so it must call press
     // and release through the updated-state delegates above to reach the newest lambdas.
-    Column(
+    BoxWithConstraints(
         modifier.pointerInput(Unit) { detectTapGestures(onPress = { press(); tryAwaitRelease(); release() }) },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
-        Text("${state.seconds}", color = timerColor, fontSize = digits.sp, fontWeight = FontWeight.Black)
-        Text(phaseText, color = accent, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        val digits = remember(measurer, base, digitCount, phaseText, largest, constraints) {
+            fittingDigits(measurer, base, digitCount, phaseText, largest, constraints)
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                seconds,
+                color = timerColor,
+                fontSize = digits.sp,
+                fontWeight = FontWeight.Black,
+                softWrap = false,
+                maxLines = 1,
+            )
+            Text(phaseText, color = accent, fontSize = PHASE_SIZE.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
